On the page shown after payment, links that are not web addresses (bank or wallet app schemes, intent: links and the like) are handed straight back to the WebView. Apart from tel:, which gets the dial dialog, nothing opens the app, and the load most likely fails and shows the error view. The user is stuck on the error view even though the page only meant to jump to another app. Such links should open the matching installed app. When no app can handle the link, or it cannot be read, the user should get a short notice and stay on the current page.

Today, shouldOverrideUrlLoading in PaySuccessWebClient recognises four cases: passport-login URLs, tel: links, the go-back address and the order-list address. Every other URL goes to the final else, which returns false, so the WebView tries to load it itself. For http and https that is correct. For schemes other than http, https, file, about, javascript and data, the WebView has no handler. The UA tags added in initData suggest the pages are built to talk to payment apps, and those apps are usually reached through their own URL schemes or through Android intent: URIs. A link such as examplepay://confirm?id=7 falls into the final else today. The WebView probably cannot load that scheme, reports an error, and onReceivedError makes error_page visible. The retry button then only reloads, which leads back to the same dead end.

What I want is a clear split between what the WebView can render and what belongs to another app. I'll decide by the URL's scheme as Uri.parse reports it. A short fixed list of schemes stays inside the WebView: http, https, file, about, javascript and data. If the scheme is on that list, or Uri.parse finds no scheme at all, the method still returns false exactly as now. Any other scheme is sent outward. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a page may write HTTPS or Intent.

I put the new test as the last else-if, just before the final else. This keeps every existing branch ahead of it and leaves its behaviour unchanged. A tel: link still reaches the CommonDialog first. passport-login, go-back and my-orders URLs are web URLs, so they would never reach the new branch anyway. The new branch only takes URLs that previously returned false and had a non-web scheme. Like the other branches, it falls through to return true, so the WebView does not also attempt the load.

Opening the app lives in a private method on the activity, next to onKeyDown. It needs startActivity and a Context for the notice, and the inner client already calls the outer activity's methods in the same way. There are two shapes of link. An intent: URI has to go through Intent.parseUri with Intent.URI_INTENT_SCHEME so that the package, action and extras encoded in it are honoured. Parsing it as a plain Uri would give an ACTION_VIEW intent for the literal intent: string, and nothing would resolve it. Every other scheme becomes an ACTION_VIEW intent on Uri.parse(url), the same construction the tel: dialog already uses. parseUri can throw URISyntaxException, which needs a java.net import. startActivity throws ActivityNotFoundException when no app is installed for the scheme, which needs an android.content import. Both failures show a Toast, one for an unreadable link and one for a missing app. Toast needs an android.widget import. I write the messages in Chinese to match the existing dialog text.

I considered two other approaches. One is to reuse the tel: pattern and confirm every outgoing link with a CommonDialog. But a payment page jumping to its app is the normal flow, and a prompt each time is friction the page did not ask for. Another is to check resolveActivity on the PackageManager before starting. Catching ActivityNotFoundException gives the same outcome with less code, and it also covers the intent: path without a separate lookup. I also thought about reading a browser_fallback_url extra from intent: links and loading it in the WebView. That adds its own rules, and the task only asks that the user is told and stays where they are, so I leave it out.

Here are two concrete cases. First, examplepay://confirm?id=7. Today it returns false, the WebView probably fails on the scheme, and error_page becomes visible. With the change, Uri.parse gives the scheme "examplepay", which is not on the web list. An ACTION_VIEW intent is started, and if no app claims it the user sees "未安装可打开该链接的应用" while the page stays as it was, with no error view. Second, https://www.shop.example/goback. Its scheme "https" matches, but the go-back branch already catches it before the new check is reached, so nothing about it changes.

There are a few edge cases. mailto: and sms: links also leave the WebView now and open the mail or messaging app. That is an improvement, since the WebView could not use them before. javascript: and data: stay in the list so that pages which navigate through them behave exactly as before. A URL with no scheme is treated as web because returning false was the old behaviour for it. Because the manual tel: branch sits earlier, tel: never reaches the generic path, so the call confirmation remains.

Besides the client and the new helpers, the description at the top of the file lists which links PaySuccessWebClient intercepts. That sentence would become incomplete, so I extend it to mention that links with non-web schemes go to an installed app, with a notice when none opens them. The constant list of web schemes sits beside the other fields and is private and static, so nothing outside depends on it. Both activities that start this screen only pass the "url" extra and expect RESULT_OK on exit. Neither of those changes, and onKeyDown, the go-back handling and the credential query string stay untouched.

A test should check a few things. A custom-scheme URL must make shouldOverrideUrlLoading return true and must fire an ACTION_VIEW intent with that URI. An intent: URI must produce the intent decoded by parseUri rather than a plain VIEW. http, https and about:blank must still return false, and uppercase HTTPS must return false as well. tel: must still return true and show the dialog instead of starting an activity. With no matching activity installed, the call must not crash, and error_page must stay hidden.

This is a small, contained change. It touches the imports, one constant, two helpers, one branch and the description comment. It does not alter any URL the WebView can already load.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page after payment in a ProgressWebView and keeps the user signed in to it. The
  * start URL comes from the "url" intent extra, with the stored contactId and token appended as
- * query parameters. PaySuccessWebClient intercepts login, phone, "go back" and order-list links.
+ * query parameters. PaySuccessWebClient intercepts login, phone, "go back" and order-list links,
+ * and hands links with non-web schemes (app schemes, intent: URIs) to an installed app, showing a
+ * short notice when no app can open them or the link cannot be read.
  * It also shows the error view when a load fails and hides it when the next load starts. Pressing
  * back, or reaching the go-back link, walks the WebView history and finishes with RESULT_OK once
  * the history is empty.
  */
 package com.renvelor.brc.ui.life;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelor.brc.AppConfig;
 import com.renvelor.brc.ui.BaseActivity;
@@ -29,6 +33,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.URISyntaxException;
+
 /**
  * 支付成功跳转的页面
  */
@@ -44,6 +50,10 @@
 	private TextView tv_retry_my_web;
 
 	SpUtil spUtil;
+
+	// webview自身可以加载的协议，其余协议交给外部应用处理
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "javascript", "data" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,45 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 判断链接是否为webview可以直接加载的协议
+	 */
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// 没有协议的链接仍交给webview处理
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用外部应用打开非网页链接，打不开时给出提示并停留在当前页面
+	 */
+	private void openExternalApp(String url) {
+		Intent intent;
+		try {
+			if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未安装可打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -181,6 +230,9 @@
 				// init adds to the start URL.
 				String changeUrl = url + "?uid=" + spUtil.getStringValue("contactId") + "&userToken=" + spUtil.getStringValue("token");
 				payment_webview.loadUrl(changeUrl);
+			} else if (!isWebScheme(url)) {
+				// 应用协议或intent:链接，交给已安装的应用打开
+				openExternalApp(url);
 			} else {
 				return false;
 			}
